The multiplexer's lifecycle can wedge itself in two ways. If starting the thread fails, for example because the thread priority is outside the range the platform accepts or no native thread can be created, the multiplexer is left half-started with no thread behind it. Later starts then do nothing, and a producer facing a full queue waits forever. Calling stop from code running on the multiplexer thread deadlocks. Both should fail cleanly or finish. A bad priority should be rejected when the multiplexer is built, and a failed start should leave it able to start again.

Today start() moves runState from INITIAL to STARTING with a compareAndSet and only then builds the thread. It calls setPriority, installs the uncaught exception handler, marks the thread as a daemon and starts it. Nothing guards those steps. Thread.setPriority throws IllegalArgumentException for any value below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY, and thread.start() can fail with an Error when the platform cannot create another native thread. In either case the exception leaves start() with runState still at STARTING and the thread field holding a Thread that never ran.

That state is a trap. Every later start() fails its compareAndSet from INITIAL and returns silently, so the multiplexer can never be brought up. enqueueEvent is worse. When the queue is full and the state is not INITIAL, it assumes a thread is coming and retries with back-off until stopped becomes true. No thread exists to drain anything, so a producer thread spins until someone calls stop(). Take threadPriority 11 as an example. The constructor accepts it. The first start() throws IllegalArgumentException from setPriority and leaves the state at STARTING. Once the queue fills, the next enqueueEvent never returns.

I handle the priority in two places. The constructor checks threadPriority against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before assigning any field, and throws IllegalArgumentException. The message names the value, the multiplexer and the permitted range, so with 11 it reads "Thread priority 11 for multiplexer <name> is outside the range 1 to 10". I prefer this to clamping the value silently, because a priority the caller never asked for would hide a configuration mistake. Reporting the error at construction also places it next to the code that supplied the value, not at some later start. This is the one difference a caller can notice. A multiplexer built with an invalid priority used to construct fine and fail only on start(), and now construction fails. ClientMultiplexerImpl extends this class and probably passes a valid priority, which start() has always required anyway, so it should not be affected.

The constructor check does not cover every failure, because thread creation can still fail for reasons the constructor cannot foresee. So start() wraps the thread setup in a try that catches RuntimeException and Error. The catch clears the thread field, returns runState from STARTING to INITIAL with a compareAndSet, and rethrows the same exception. Multi-catch with precise rethrow keeps the signature unchanged, since both types are unchecked. I use compareAndSet rather than set so that a stop() that has already moved the state to STOPPED is not undone. Back at INITIAL, everything behaves as if start() had never been called. enqueueEvent reports overflow at once instead of spinning, stop() does not wait, and a later start() can try again. Events queued before the failure stay in the queue and are handled once a start succeeds.

The thread field is still assigned before thread.start(). The multiplexer thread compares itself against that field in isMultiplexerThread when it handles a full queue inline, so assigning the field only after start() would open a window where run sees null. The catch runs only if something before or during thread.start() throws, and in that case no thread is running. So clearing the field cannot hide a live thread.

The second problem is in stop(). It records the previous state, sets stopped, and awaits shutdownLatch whenever the previous state was RUNNING. Only the finally block in run() counts the latch down, and that block runs on the multiplexer thread. If an event handler or a client's process method calls stop() on that same thread, the await can never be satisfied and the thread blocks for good. The fix skips the wait when isMultiplexerThread() is true. Setting stopped is enough there. After the current event or client returns, the loop sees the flag, leaves, clears the queue and releases the latch for any other thread that is waiting. I keep the condition on RUNNING and add the thread test to it, so waits from other threads behave as before.

One subtlety is a stop() made from inside an event handler. The current drain() pass keeps polling until the queue is empty, so events already queued behind that handler are still handled rather than cancelled. After that the loop stops, and anything that arrives later is cancelled by clear() or by enqueueEvent's stopped check. I consider that acceptable and leave drain alone, since changing it would alter how events behave during normal running.

Beyond the code, I add short Javadoc to start() and stop() describing these rules, document the new exception on the constructor, and note on getThread that it returns null when no thread is running, which is now also true after a failed start. The existing comments in enqueueEvent about INITIAL and STARTING stay accurate, because a failed start now really does return to INITIAL.

Tests should pin several things down. Constructing with Thread.MIN_PRIORITY - 1 or Thread.MAX_PRIORITY + 1 throws IllegalArgumentException, and both bounds themselves are accepted. A start() that fails leaves getThread() returning null, a later start() actually starts the thread, and enqueueEvent on a full queue after the failure throws IllegalStateException instead of blocking. A failure can be simulated with a thread group whose limits make the call fail, or with a subclass test hook. Calling stop() from an event handler returns, and a concurrent stop() from another thread is released once the loop exits.

@@ -105,7 +105,9 @@
      * @param multiplexerName a name for the multiplexer.
      * @param qSize the size of the event queue.
      * @param scheduler the scheduler to use for background tasks.
-     * @param threadPriority the thread priority.
+     * @param threadPriority the thread priority, between {@link Thread#MIN_PRIORITY} and
+     *        {@link Thread#MAX_PRIORITY} inclusive.
+     * @throws IllegalArgumentException if the thread priority is outside the permitted range.
      */
     public AbstractMultiplexerImpl(
         T postProcessing,
@@ -114,6 +116,14 @@
         ScheduledExecutorService scheduler,
         int threadPriority) {
 
+        // Checked here so a bad priority is reported at construction, not later when start fails
+        // half-way through creating the thread.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                "Thread priority " + threadPriority + " for multiplexer " + multiplexerName
+                    + " is outside the range " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+        }
+
         this.runState = new AtomicReference<>(State.INITIAL);
         this.shutdownLatch = new CountDownLatch(1);
         this.latencyReporter = MultiplexerLatencyReporter.NULL_REPORTER;
@@ -134,31 +144,51 @@
         return multiplexerName;
     }
 
+    /**
+     * Starts the multiplexer thread. If the thread cannot be created or started, the exception is
+     * rethrown and the multiplexer is left as if start had never been called, so it may be started
+     * again.
+     */
     public void start() {
-        // Only the first call moves INITIAL to STARTING and creates the thread. Repeated calls, or
-        // calls after stop, return without starting anything.
+        // Only the first successful call moves INITIAL to STARTING and creates the thread. Repeated
+        // calls, or calls after stop, return without starting anything.
         if (!runState.compareAndSet(State.INITIAL, State.STARTING)) {
             return;
         }
 
         thread = new Thread(this, multiplexerName);
-        thread.setPriority(threadPriority);
-        thread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
-        // A daemon thread, so a running multiplexer does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-
+        try {
+            thread.setPriority(threadPriority);
+            thread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
+            // A daemon thread, so a running multiplexer does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // No thread is running, so STARTING would make later starts do nothing and make
+            // producers facing a full queue wait forever. A stop that already ran is kept.
+            thread = null;
+            runState.compareAndSet(State.STARTING, State.INITIAL);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Stops the multiplexer. From another thread this waits until the multiplexer thread has
+     * exited. From the multiplexer thread itself it only requests the stop, and the loop exits once
+     * the current event or client has been handled.
+     */
     public void stop() {
         // Marks the run state STOPPED before setting the flag. If the thread is still STARTING,
         // its compareAndSet to RUNNING then fails and it exits without processing anything.
         State previousState = runState.getAndSet(State.STOPPED);
         stopped = true;
 
-        // Only waits when the loop was actually running. From INITIAL or STARTING there is nothing
-        // to wait for, or the thread exits by itself.
-        if (previousState == State.RUNNING) {
+        // Only waits when the loop was actually running and the caller is another thread. From
+        // INITIAL or STARTING there is nothing to wait for, or the thread exits by itself. On the
+        // multiplexer thread the latch could never be released, as only the finally block in run,
+        // on this same thread, counts it down.
+        if (previousState == State.RUNNING && !isMultiplexerThread()) {
             try {
                 // Released by the finally block in run, after queued events have been cancelled.
                 shutdownLatch.await();
@@ -367,7 +397,7 @@
     /**
      * Package visibility getter for multiplexer thread.
      *
-     * @return the thread.
+     * @return the thread, or null when no thread is running, including after a failed start.
      */
     /*package*/ Thread getThread() {
         return thread;
